The verification-code step of the registration screen is only half wired. Tapping "获取验证码" with a mobile number shows the loading indicator, and nothing ever hides it. The 60-second countdown is never started, so the button never locks. The SMS auto-fill never runs, because nothing asks for the read-SMS permission. Nothing tears down the content observer, the pending handler messages or the timer when the screen closes.

After a valid tap, the button should lock and count down, the code should fill itself in when the message arrives, and everything should be released on exit. Sending the request to the server is a separate matter.

The screen already has every piece of the get-code flow, but nothing connects them. There is a Handler that writes an incoming code into etCode. There is registerSmsObserver, which hooks an SmsObserver onto content://sms. There is requestPermissions, which asks for READ_SMS and calls registerSmsObserver on a grant. There is a CountDownTimer of 60 * 1000 ms in 1000 ms steps whose ticks disable tvGetCode and whose finish enables it again. The tvGetCode click listener uses none of them. It checks that the mobile number is not empty, calls showLoading(), and stops.

That last call is an outright defect. In register, every outcome calls hideLoading(). In the get-code handler, nothing ever calls it. A user who enters a number and taps the button is left with a loading indicator that never goes away. Meanwhile the countdown that should block repeated taps never starts. requestPermissions is private and has no caller here, so the SMS observer is never registered and mHandler never receives SmsObserver.MSG_RECEIVED_CODE.

So I want the click handler to do the screen's half of the job. It keeps the empty-mobile check exactly as it is, with the hint of etPhoneNo as the tip and an early return. It drops the stray showLoading(). It locks the button, asks for the SMS permission and starts the countdown. I am not inventing a server call for the code. Nothing the view model exposes here is known to send one, so wiring that stays outside this work. The countdown and the auto-fill are the parts this class owns.

One detail in the click handler matters. The timer's onTick is what disables tvGetCode, and the first tick is delivered through the timer's own message queue after start(), not inside start(). A quick second tap in that window would call start() again and restart the count. So the handler disables the button and makes it unclickable itself before calling timer.start(). A disabled view does not perform clicks, so the second tap goes nowhere. onFinish still re-enables the button and restores "获取验证码", so the end of the countdown behaves exactly as written.

Asking for the permission on the tap, rather than in init, also seems right. The permission only matters once a code is on its way, and a dialog on a screen the user has only just opened would be out of place. After the first grant, the permission request for each later tap probably resolves immediately. Each of those grants runs registerSmsObserver again, so that method must not stack observers. I keep the observer in a field, mSmsObserver, and registerSmsObserver returns early when it is already set. Otherwise one SMS would reach mHandler once per stacked observer.

Holding the observer in a field also makes unregistering possible, which today cannot happen at all because the instance is a local. I add a private unregisterSmsObserver that calls getContentResolver().unregisterContentObserver with the stored observer and then clears the field. I call it in two places. One is the handler, right after the code is written into etCode: one code per request is enough, and leaving a listener on every SMS change for the life of the screen is needless. The other is a new onDestroy. Because the field is cleared on unregister, the next get-code tap after the countdown simply registers a fresh observer.

The new onDestroy cancels the timer, unregisters the observer and removes all callbacks and messages from mHandler, then calls super.onDestroy(). Without it, the timer keeps ticking after finish(). That happens, for example, after the server returns code "0" in register. Each tick touches bindingView.tvGetCode on an activity that is gone. The anonymous Handler holds the activity, and a late MSG_RECEIVED_CODE would write into a dead layout. The binding is probably released by BaseActivity in its own onDestroy, so I do all the cleanup before calling super.

I considered the other route the file seems to suggest: calling requestPermissions from init so the observer is in place from the start. It would leave the stuck loading indicator and the dead countdown untouched. It would also keep the observer running for the whole visit whether or not a code is ever requested. Tying everything to the tap keeps the three pieces moving together.

Two examples. First, a tap with an empty mobile number. Today it shows the etPhoneNo hint and returns before showLoading. After the rework, the check and the return come before the new calls, so it shows the same tip and nothing else changes.

Second, a tap with the number 13800000000. Today it shows the loading indicator, which then stays up indefinitely, and the button stays enabled. After the rework there is no loading indicator. The button is disabled at once, the READ_SMS request runs, and the countdown begins. The label shows whole seconds, so with 45 800 ms left it reads "45s". If the user grants the permission and the observer delivers a message with obj "482913", etCode shows 482913 with the cursor after its sixth character, and the observer is unregistered.

Edge cases. If the user denies the permission, the existing dialog appears and its listener does nothing, as before. The countdown still runs, because the button lock does not depend on the auto-fill. The user can type the code by hand, and the next tap after onFinish asks again. If the screen closes mid-countdown, onDestroy cancels the timer, so onFinish never fires against a destroyed view. unregisterSmsObserver is safe to call when nothing is registered, because it checks the field first. That matters because onDestroy calls it whether or not a code ever arrived.

The comments have to follow. The header says a Handler fills the code field and a timer drives the label, with no word about when either starts. I rewrite it to describe the tap-driven flow and the teardown. The comment in the click handler says the empty-mobile return happens before the loading indicator appears. That becomes false once showLoading is gone, so I reword it. The Javadoc on mHandler gains the fact that a received code unregisters the observer. The register path, checkInfos and the denial dialog text are untouched, and so are the route annotation and the class the DI module keys on.

A test should pin down several things. A tap with a non-empty mobile number leaves tvGetCode disabled before any tick and shows no loading indicator. Two taps in a row start only one countdown. A granted permission registers exactly one observer however many times it is granted. A MSG_RECEIVED_CODE message fills etCode, places the cursor at the end and leaves no observer registered. After the activity is destroyed, neither a pending tick nor a queued message touches the views.

@@ -3,9 +3,11 @@
  * RegisterUserViewModel's mRegisterInfoBean. Clicking register runs checkInfos and, if that
  * passes, register. register first asks the server for a secret tied to the mobile number,
  * encrypts the password with it, and only then submits a copy of the form data; each of its
- * outcomes hides the loading indicator, and most report through tvErrorMsg. A Handler fills the
- * code field from SMS observer messages, and a 60-second CountDownTimer drives the get-code button
- * label.
+ * outcomes hides the loading indicator, and most report through tvErrorMsg. Clicking get-code
+ * with a mobile number locks the button, asks for the SMS read permission and starts a 60-second
+ * CountDownTimer that drives the button label. A granted permission registers one SMS observer,
+ * whose messages let a Handler fill the code field; the observer is released once a code is
+ * filled. onDestroy cancels the timer, releases the observer and drops pending Handler messages.
  */
 package net.jalvirio.paltform.ui.main.activity;
 
@@ -38,10 +40,15 @@
     private String TAG = RegisterUserActivity.class.getSimpleName();
     private RegisterUserViewModel mViewModel;
     /**
+     * The observer currently registered on the SMS content URI, or null while none is. Kept so it
+     * can be unregistered and so that repeated permission grants do not register a second one.
+     */
+    private SmsObserver mSmsObserver;
+    /**
      * Built while the activity is constructed, so it uses the Looper of that thread. A message
      * whose what is SmsObserver.MSG_RECEIVED_CODE must carry the code as a String in obj, which is
-     * written to etCode with the cursor placed after its last character; other messages are
-     * ignored.
+     * written to etCode with the cursor placed after its last character, after which the SMS
+     * observer is unregistered; other messages are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -51,6 +58,8 @@
                 String code = (String) msg.obj;
                 bindingView.etCode.setText(code);
                 bindingView.etCode.setSelection(code.length());
+                // One code per request is enough; the next get-code click registers again.
+                unregisterSmsObserver();
             }
         }
     };
@@ -75,11 +84,26 @@
     }
 
     private void registerSmsObserver() {
+        // Every get-code click asks for the permission again, so a grant may arrive while an
+        // observer is still registered; a second one would deliver each code twice.
+        if (mSmsObserver != null) {
+            return;
+        }
         //注册短信变化监听
-        SmsObserver smsObserver = new SmsObserver(RegisterUserActivity.this, mHandler);
+        mSmsObserver = new SmsObserver(RegisterUserActivity.this, mHandler);
         // 第一个参数Telephony.Sms.CONTENT_URI与content://sms一致
         Uri uri = Uri.parse("content://sms");
-        getContentResolver().registerContentObserver(uri, true, smsObserver);
+        getContentResolver().registerContentObserver(uri, true, mSmsObserver);
+    }
+
+    /**
+     * Stops listening for SMS changes. Safe to call when no observer is registered.
+     */
+    private void unregisterSmsObserver() {
+        if (mSmsObserver != null) {
+            getContentResolver().unregisterContentObserver(mSmsObserver);
+            mSmsObserver = null;
+        }
     }
 
     private void initEvent() {
@@ -93,13 +117,19 @@
         //获取验证码
         bindingView.tvGetCode.setOnClickListener(v -> {
             // Only the mobile number is checked here; an empty one shows the phone field's hint as
-            // the error and returns before the loading indicator appears.
+            // the error and returns before the button is locked or the countdown starts.
             String mobile = mViewModel.mRegisterInfoBean.getMobile();
             if (StringUtil.empty(mobile)) {
                 bindingView.tvErrorMsg.showTips(bindingView.etPhoneNo.getHint().toString());
                 return;
             }
-            showLoading();
+            // The button is locked here rather than on the timer's first tick, so a quick second
+            // click cannot restart the countdown. The SMS permission is asked for now, so the
+            // observer is listening before the message with the code can arrive.
+            bindingView.tvGetCode.setEnabled(false);
+            bindingView.tvGetCode.setClickable(false);
+            requestPermissions();
+            timer.start();
 
         });
 
@@ -288,4 +318,14 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Released before super so that no tick, SMS change or queued code message reaches the
+        // views of a finished screen.
+        timer.cancel();
+        unregisterSmsObserver();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
